When one of these app-detail tests fails, the failure says almost nothing. The waits end in a bare assertion failure with no message. The field checks do not show the report they inspected. The once-per-period and empty checks give a count or a fixed phrase, but not what the test servers actually recorded. Someone chasing a failure has to rerun the test in a debugger to learn whether no report arrived, two arrived, or the wrong fields were kept. Each failing check should print the reports recorded for that app key, or the internal log entries, at the moment it failed.

The three tests in this class all follow the same shape. They set up the optional policy for one app key and initialize the SDK. Then they wait with `await` for `CoreServers.appDetails(appKey)` to reach a count, take the first report and check which fields it carries. The waits are written as `assertTrue(await(...))` with no message. If the SDK never sends a report, or sends two, JUnit reports only an `AssertionError` with a null message. Nothing says which wait failed or what the server had at that point.

The field checks have the same problem. `assertFalse(details.has("userId"))` fails without showing `details`. The reader learns that a forbidden field was present but not what else was there, or whether the report looks like the policy-off shape. The same is true of the `sdkVersion` and `appDetail` checks, and of the `packageName` comparison. The "once per period" check, which does have a message, still shows only expected 1 and actual 2. The interesting question is what the second report contained, and the failure does not answer it.

The `usageLogged("nbi")` wait is the most opaque check. It scans `LogCollectorServer.logs("toast-sdk-internal")` for an SDK_USAGE entry whose body is exactly "nbi". When that fails, the collector might be empty, or it might hold an SDK_USAGE entry with a slightly different body, or a different logType. The present assertion cannot tell these apart.

What I want is for every check in the file to carry a message built from the recorded state. To keep that readable I add two private helpers next to `usageLogged`. The first renders every app-detail report recorded for an app key, with a count and one indexed line per report. The second renders the internal log collector as a count plus one "logType / body" line per entry. It uses `optString` just as `usageLogged` does, so missing keys print as empty strings instead of throwing. Both helpers iterate with a for-each loop, the same way `usageLogged` already walks the logs. I do not need a `List` import, and I make no assumption about the concrete collection type beyond its being iterable.

There is a trap in the obvious rewrite, `assertTrue(describeAppDetails("game-1"), await(...))`. Java evaluates arguments left to right, so the description would be captured before the wait starts. In the common "report arrived late or twice" case it would show the empty state from before the wait, which is actively misleading. So each wait becomes a local boolean first, for example `boolean reported = await(...)`. The message is then built after the wait has returned, and the description reflects what the server holds when the test gives up. The `activated` wait in the null-policies test gets the same treatment. Its message only needs to say that the core worker never ran the probe task, since there is no server state to show at that point.

Take the first test as an example. Suppose the SDK sends nothing after `setOptionalPolicies`. Today the failure is a bare `AssertionError`. With the new code the message reads "one report after setOptionalPolicies; app details recorded for game-1: 0", and the reader knows at once that nothing arrived. Now suppose two reports arrive, one from initialize and one from the policy call. The message reads "... game-1: 2", followed by two indexed lines showing each JSON report. From those it is obvious whether the first one leaked before the policies were set. The once-per-period check gains the same description appended to its existing phrase. The "nothing before the policies are set" check keeps its phrase too, with the recorded reports after it.

For the field checks the message includes the `details` object itself. If `userId` slips through, the failure reads "userId not agreed, yet sent: " followed by the report's JSON. The `packageName` comparison also gets the report in its message. I add one check before it: `details` must contain `appDetail`. Today a missing `appDetail` surfaces as a `JSONException` from `getJSONObject`, and that exception shows neither the report nor the policy in play. The new check only sharpens the test. Any report that would have failed before still fails, and one that lacks `appDetail` now fails with the report in the message. In the third test I leave `getString` in place and only give the `assertEquals` calls messages. A missing key still throws as before, and a wrong value now prints the full report.

In the null-policies test the existing message "null policies keep no optional field" stays at the front. I append the report to it and give the `appDetail` check the same message, since both checks guard the same rule.

The usage wait becomes `boolean usage = await(...)` followed by an assertion whose message names the expected entry and lists what the collector holds. Suppose the SDK logged body "NBI" or logType "SDK_USAGE " by mistake. The listing shows that directly.

All of these changes only add messages, store await results before asserting, and add the one `appDetail` presence check. The conditions and the expected values are unchanged, and the fixed sleeps stay where they are. No check is removed or loosened. The helpers are private and static, so nothing outside the class can depend on them. The only imports needed are ones the file already has: `JSONObject`, `CoreServers` and `LogCollectorServer`.

I considered a single shared "assertAwait(message supplier, condition)" helper to fold the two-line pattern into one call. But `await` comes from `SdkTestState` and its exact signature is probably a boolean supplier plus a default timeout. Wrapping it would mean guessing at its functional interface type. Keeping the plain local-boolean pattern uses `await` exactly as the file already calls it, and reads just as clearly.

@@ -50,25 +50,32 @@
         // This fixed wait gives the SDK time to send anything it would send unprompted, so the
         // empty check below means something.
         Thread.sleep(500);
-        assertTrue("nothing before the policies are set", CoreServers.appDetails("game-1").isEmpty());
+        assertTrue("nothing before the policies are set; " + describeAppDetails("game-1"),
+                CoreServers.appDetails("game-1").isEmpty());
 
         ToastSdk.setOptionalPolicies(Collections.singletonList("appDetail"));
-        assertTrue(await(() -> CoreServers.appDetails("game-1").size() == 1));
+        // The wait result is kept before asserting so the description is taken after the wait.
+        boolean reported = await(() -> CoreServers.appDetails("game-1").size() == 1);
+        assertTrue("one report after setOptionalPolicies; " + describeAppDetails("game-1"), reported);
         JSONObject details = CoreServers.appDetails("game-1").get(0);
-        assertEquals(context.getPackageName(), details.getJSONObject("appDetail").getString("packageName"));
+        assertTrue("appDetail agreed, yet missing: " + details, details.has("appDetail"));
+        assertEquals("packageName in " + details, context.getPackageName(),
+                details.getJSONObject("appDetail").getString("packageName"));
         // userId and sdkVersion are not in the agreed list, so they are dropped even though a user
         // id was set.
-        assertFalse(details.has("userId"));
-        assertFalse(details.has("sdkVersion"));
+        assertFalse("userId not agreed, yet sent: " + details, details.has("userId"));
+        assertFalse("sdkVersion not agreed, yet sent: " + details, details.has("sdkVersion"));
         // Sending the app details also writes an SDK_USAGE entry with body nbi to the internal log
         // collector.
-        assertTrue(await(() -> usageLogged("nbi")));
+        boolean usage = await(() -> usageLogged("nbi"));
+        assertTrue("no SDK_USAGE entry with body nbi; " + describeUsageLogs(), usage);
 
         // Agreeing to the same policies again within the period must not produce a second report;
         // the 500 ms wait lets a wrongly sent one arrive before the count is taken.
         ToastSdk.setOptionalPolicies(Collections.singletonList("appDetail"));
         Thread.sleep(500);
-        assertEquals("once per period", 1, CoreServers.appDetails("game-1").size());
+        assertEquals("once per period; " + describeAppDetails("game-1"), 1,
+                CoreServers.appDetails("game-1").size());
     }
 
     @Test
@@ -79,15 +86,17 @@
         // The one core worker runs this after activate() has had its launching answer.
         AtomicBoolean activated = new AtomicBoolean();
         CoreManager.getInstance().execute(() -> activated.set(true));
-        assertTrue(await(activated::get));
+        boolean workerRan = await(activated::get);
+        assertTrue("core worker never ran the probe task after initialize", workerRan);
 
         // A null list agrees to no optional field, yet a report is still sent, carrying neither
         // userId nor appDetail.
         ToastSdk.setOptionalPolicies(null);
-        assertTrue(await(() -> CoreServers.appDetails("game-3").size() == 1));
+        boolean reported = await(() -> CoreServers.appDetails("game-3").size() == 1);
+        assertTrue("one report after null policies; " + describeAppDetails("game-3"), reported);
         JSONObject details = CoreServers.appDetails("game-3").get(0);
-        assertFalse("null policies keep no optional field", details.has("userId"));
-        assertFalse(details.has("appDetail"));
+        assertFalse("null policies keep no optional field: " + details, details.has("userId"));
+        assertFalse("null policies keep no optional field: " + details, details.has("appDetail"));
     }
 
     @Test
@@ -97,11 +106,39 @@
         CoreServers.setOptionalPolicyEnabled("game-2", false);
         ToastSdk.setUserId("player-3");
         ToastSdk.initialize(context, "game-2", ServiceZone.ALPHA);
-        assertTrue(await(() -> CoreServers.appDetails("game-2").size() == 1));
+        boolean reported = await(() -> CoreServers.appDetails("game-2").size() == 1);
+        assertTrue("one report after initialize; " + describeAppDetails("game-2"), reported);
         JSONObject details = CoreServers.appDetails("game-2").get(0);
-        assertEquals("player-3", details.getString("userId"));
-        assertEquals(ToastSdk.getSdkVersion(), details.getString("sdkVersion"));
-        assertTrue(details.has("appDetail"));
+        assertEquals("userId in " + details, "player-3", details.getString("userId"));
+        assertEquals("sdkVersion in " + details, ToastSdk.getSdkVersion(), details.getString("sdkVersion"));
+        assertTrue("appDetail missing with the policy off: " + details, details.has("appDetail"));
+    }
+
+    /**
+     * Describes every app-detail report CoreServers has recorded for appKey, so a failed count or
+     * empty check shows what actually arrived instead of a bare boolean.
+     */
+    private static String describeAppDetails(String appKey) {
+        StringBuilder out = new StringBuilder();
+        int count = 0;
+        for (JSONObject report : CoreServers.appDetails(appKey)) {
+            out.append("\n  #").append(count++).append(' ').append(report);
+        }
+        return "app details recorded for " + appKey + ": " + count + out;
+    }
+
+    /**
+     * Lists the logType and body of every entry in the internal log collector; optString keeps a
+     * malformed entry from hiding the rest of the listing.
+     */
+    private static String describeUsageLogs() {
+        StringBuilder out = new StringBuilder();
+        int count = 0;
+        for (JSONObject log : LogCollectorServer.logs("toast-sdk-internal")) {
+            out.append("\n  ").append(log.optString("logType")).append(" / ").append(log.optString("body"));
+            count++;
+        }
+        return "internal log collector holds " + count + " entries:" + out;
     }
 
     /**
